The database tests can only look at the first 50 rows of a paged query. If a query returns more, the rest are dropped silently and the test still passes. Nothing checks what happens when a list continues on a second page, so a wrong order, a lost row or a repeated row at a page border would go unnoticed. Please let the tests read a paged query to its end in small pages, and cover new episodes, favorites, history and episode search that way. Reading a single page should fail when rows are left over.

The tests read every paged query through one helper, items. It performs a refresh with a null key and a load size of 50, casts the result to Page and returns its data. That turns a PagingSource into a plain list, which is convenient, but it also throws away everything else the Page carries, including the key that says whether more rows follow.

So there are two gaps with one cause. A query that yields more rows than the load size is cut at 50 without any sign of it, and no test ever asks a query for anything other than its first page. The app itself probably scrolls through these lists page by page, so the later pages are exactly what a user sees after the first screen.

Take a query with 51 matching rows. Under the present lines, items returns 50 of them and the caller has no way to tell. An assertion that only looks at the start of the list passes, and one on the size reports 50 as if that were the whole result. With the next key checked, the same query stops the test with a message that rows are left after the first page. A query with two rows gives the same two-element list as before, because a short page carries no next key.

I want the check on leftover rows inside items rather than in each test. It is a property of reading a query as a plain list: the list is only meaningful when it is complete. The tests here work with a handful of rows, so the stricter helper should not disturb them, and a future test that outgrows the page is told so.

For the second gap I need a way to walk a query to its end with a page size small enough that a few rows span several pages. The helper I have in mind, pages, takes the size and a function that supplies the source, and returns a list of pages rather than one flat list. Keeping the pages apart matters, because an assertion can then say where the border falls and prove that it was really crossed.

One alternative is simply giving items a size parameter. That would shrink the first page but still never read the second, so it only makes the truncation easier to hit. Another is to insert more than 50 rows in each test and keep the size, which makes the expected values unreadable and hides the border somewhere in the middle of generated data.

The more obvious way to walk is to keep one source and issue append loads with the next key. I prefer not to. A Room source watches its tables and can turn invalid when a notification from an earlier write arrives late, and the tests write just before they read. The cast to Page would then fail for a reason that has nothing to do with the query. Asking for a fresh source per page and refreshing at the key avoids that, since a refresh on a new source reads from the offset it is given. This is also why the parameter is a function and not a source.

Both helpers can share the load itself, so the refresh and the cast stay in one place with the key and size as arguments. The loop starts at a null key, collects the data, takes the next key and ends when it is null. For three matches and a size of two, the first load gives two rows and the key 2, and the second starts at row 2, gives one row and no key. The result is two pages of sizes 2 and 1.

For new episodes the order is newest pubDate first. I use six episodes whose dates do not follow their insertion order, one of them not new. Pages of two should then hold n:6 and n:2, then n:5 and n:1, then n:4. The episode that is not new has a date of 40, which would put it on the second page, so a filter that fails to hold past the first page would show up there.

For favorites the interesting operation is a move over a border. With a to e at positions 0 to 4 and pages of two, c opens the second page. Moving position 2 to 1 should put c at the end of the first page and b at the start of the second, while the third page still holds e. Deleting b afterwards should close the gap, so that the remaining four carry positions 0 to 3; I read those in pages of three and compare the positions as well as the origins.

History needs two checks. The time section from 3000 up to 6000 should come back newest first as 5000 and 4000, then 3000. The list of episodes to continue should hold each started, unplayed episode once, with its latest row, even when its plays are spread out. With rows at 1000 to 5000 cycling over three episodes, the latest ones are 3000, 4000 and 5000, and a duplicate would change both the page sizes and that list.

I compare the continue list after sorting its timestamps, and the search matches after sorting their ids. What I want to pin there is that every match arrives exactly once across the pages. The existing checks I can lean on do not settle an order among several search matches, so I would rather not freeze one by accident. The page sizes are still asserted, which shows that the second page was really read.

For search, three of four episodes carry the word needle in their title, and the fourth, straw, does not. The guid becomes the end of the title, so the guids are needle 1 to needle 3. A separate test keeps this apart from the case-insensitive podcast search, which goes on checking a single title match in its own way.

In these cases I choose counts that never divide evenly by the page size, so each walk ends on a short page and the expected lists do not depend on how a source reports the end after a full last page. The comment at the top of the tests describes items as loading one 50-row page, so it has to mention that leftover rows fail the test, and say when to reach for the page-wise reading instead.

@@ -3,8 +3,9 @@
  * new-episode counts, list item positions, cascades on deleting a podcast, and the download,
  * history and search queries. store follows the update work's order of writes. items loads one
  * 50-row refresh page straight from a PagingSource, so paged DAO queries can be checked as plain
- * lists. Each test writes through the DAOs and reads back through other queries, checking the
- * counts and orders they keep.
+ * lists, and fails if rows are left over. pages reads a query to its end in pages of a chosen
+ * size, for checks that cross a page border. Each test writes through the DAOs and reads back
+ * through other queries, checking the counts and orders they keep.
  */
 package app.welvato.podium.api.db
 
@@ -62,11 +63,33 @@
     }
 
     /**
-     * A refresh with key null and load size 50 reads the first page. Casting to Page fails the
-     * test if the load returns an error.
-     */
-    private suspend fun <T : Any> PagingSource<Int, T>.items(): List<T> =
-        (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
+     * A refresh reads up to size rows from the offset key, or from the first row if key is null.
+     * Casting to Page fails the test if the load returns an error.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.page(key: Int?, size: Int) =
+        load(PagingSource.LoadParams.Refresh(key, size, false)) as PagingSource.LoadResult.Page
+
+    /** Reads a query that fits in one page of 50. More rows fail the test instead of being cut off. */
+    private suspend fun <T : Any> PagingSource<Int, T>.items(): List<T> {
+        val loaded = page(null, 50)
+        assertNull("rows left after the first page", loaded.nextKey)
+        return loaded.data
+    }
+
+    /**
+     * Reads a query to its end, one list per page. Each page comes from a fresh source, so a late
+     * notice of an earlier write cannot invalidate the source halfway.
+     */
+    private suspend fun <T : Any> pages(size: Int, source: () -> PagingSource<Int, T>): List<List<T>> {
+        val result = mutableListOf<List<T>>()
+        var key: Int? = null
+        do {
+            val loaded = source().page(key, size)
+            result.add(loaded.data)
+            key = loaded.nextKey
+        } while (key != null)
+        return result
+    }
 
     @Test
     fun opensValidatesAndHoldsTheSystemLists() = runBlocking {
@@ -102,6 +125,19 @@
         assertEquals(listOf("o:a"), db.podcastEpisodes().allNew().items().map { it.episode.id })
         // The subscriptions page reads the same stored count.
         assertEquals(1, db.podcastSubscriptions().all().items().single().subscription.newEpisodes)
+    }
+
+    @Test
+    fun newEpisodesKeepPubDateOrderAcrossPages() = runBlocking {
+        db.podcasts().insert(podcast("n"))
+        db.podcastSubscriptions().subscribe("n", enableNotifications = true, enableAutoDownload = false)
+        // The dates do not follow the insertion order, and n:3 is not new.
+        db.podcastEpisodes().insertAllAndUpdateNewEpisodesCount("n",
+            episode("n", "1", pubDate = 20), episode("n", "2", pubDate = 50),
+            episode("n", "3", new = false, pubDate = 40), episode("n", "4", pubDate = 10),
+            episode("n", "5", pubDate = 30), episode("n", "6", pubDate = 60))
+        assertEquals(listOf(listOf("n:6", "n:2"), listOf("n:5", "n:1"), listOf("n:4")),
+            pages(2) { db.podcastEpisodes().allNew() }.map { page -> page.map { it.episode.id } })
     }
 
     @Test
@@ -141,6 +177,27 @@
     }
 
     @Test
+    fun favoritesKeepPositionOrderAcrossPages() = runBlocking {
+        val dao = db.listItems()
+        val favorites = SystemLists.FAVORITES.id
+        listOf("a", "b", "c", "d", "e").forEachIndexed { position, origin ->
+            db.podcasts().insert(podcast(origin))
+            dao.addListItemAndRefreshItemCount(favorites, origin, true, position)
+        }
+        // Moving position 2 to 1 takes c over the border to the first page and b to the second.
+        dao.move(favorites, 2, 1)
+        assertEquals(listOf(listOf("a", "c"), listOf("b", "d"), listOf("e")),
+            pages(2) { dao.all(favorites) }.map { page -> page.map { it.podcast!!.origin } })
+
+        // Deleting b leaves no gap in the positions, on either page.
+        val b = dao.get(favorites, "b")
+        dao.deleteAndReindex(b.listId, b.id, b.position)
+        assertEquals(listOf(listOf("a" to 0, "c" to 1, "d" to 2), listOf("e" to 3)),
+            pages(3) { dao.all(favorites) }
+                .map { page -> page.map { it.podcast!!.origin to it.listItem.position } })
+    }
+
+    @Test
     fun deletingAPodcastCascades() = runBlocking {
         store("d", episode("d", "1"))
         db.podcastSubscriptions().subscribe("d", enableNotifications = false, enableAutoDownload = false)
@@ -207,6 +264,24 @@
     }
 
     @Test
+    fun historyHoldsEachRowOnceAcrossPages() = runBlocking {
+        store("h", episode("h", "1"), episode("h", "2"), episode("h", "3"))
+        val history = db.podcastHistory()
+        // The plays are at 1000 to 5000, so the latest are h:3 at 3000, h:1 at 4000, h:2 at 5000.
+        listOf("h:1", "h:2", "h:3", "h:1", "h:2").forEachIndexed { index, id ->
+            history.insert(PodcastHistoryModel(0, "h", id, 1000L * (index + 1)))
+        }
+        listOf("h:1", "h:2", "h:3").forEach { db.podcastEpisodePlayStates().saveState(it, 30) }
+
+        assertEquals(listOf(listOf(5000L, 4000L), listOf(3000L)),
+            pages(2) { history.allIn(3000, 6000) }.map { page -> page.map { it.history.timestamp } })
+        // An older play must not bring its episode back on the second page.
+        val started = pages(2) { history.continuePlaying() }
+        assertEquals(listOf(2, 1), started.map { it.size })
+        assertEquals(listOf(3000L, 4000L, 5000L), started.flatten().map { it.history.timestamp }.sorted())
+    }
+
+    @Test
     fun searchFindsPodcastsAndEpisodesByTitle() = runBlocking {
         store("s", episode("s", "needle"))
         db.podcasts().insert(podcast("t", title = "Haystack"))
@@ -215,4 +290,15 @@
         // Episode search goes by episode title, here Episode needle.
         assertEquals(listOf("s:needle"), db.podcastEpisodes().search("needle").items().map { it.episode.id })
     }
+
+    @Test
+    fun episodeSearchFindsEveryMatchAcrossPages() = runBlocking {
+        store("q", episode("q", "needle 1", pubDate = 1), episode("q", "straw", pubDate = 2),
+            episode("q", "needle 2", pubDate = 3), episode("q", "needle 3", pubDate = 4))
+        val found = pages(2) { db.podcastEpisodes().search("needle") }
+        assertEquals(listOf(2, 1), found.map { it.size })
+        // Sorted, because only the completeness of the matches is checked here.
+        assertEquals(listOf("q:needle 1", "q:needle 2", "q:needle 3"),
+            found.flatten().map { it.episode.id }.sorted())
+    }
 }
